The add-broadcast dialog accepts anything in its text field. Yes can be pressed with the field empty, with only spaces in it, or with a subscription that is already in the list handed to createAddBroadcast. Any of these is stored with the spaces left in. In label mode the Yes button also starts enabled even when the prefilled text is empty or is an existing label, and it only corrects itself after the first keystroke. Both modes should enable Yes only for acceptable text, starting from the moment the dialog appears. Broadcast mode should ignore surrounding spaces.

The dialog serves two modes, chosen by the type string that the static factories put into the arguments. Both modes share one TextWatcher on editLabel. Its onTextChanged only does anything when type is "label". In that case it disables the positive button when the text is empty or when "\n" + labels contains "\n" + name + "\n", and enables it otherwise. In broadcast mode the watcher does nothing, so Yes stays enabled whatever is typed. The positive click then passes editLabel.getText().toString() unchanged to BMPrivateData.addSubscribed, followed by BMProcessObject.update. An empty field, a field of spaces, or " chan1 " with stray spaces all get stored as subscriptions.

The broadcast factory gets an array of labels, and the caller probably fills it with the subscriptions it already knows. The factory then joins them with no separator, and the comment says the joined string is only checked in label mode. That joining is why broadcast mode cannot run a duplicate check today. With {"chan1","chan2"} the stored string is "chan1chan2", and a whole-entry match against it is impossible: "chan1c" would look like a substring hit, while "\nchan2\n" can never be found. So the data for the check is already passed in. It is just packed in a form that cannot be used.

The second gap is the starting state of the button. No OnShowListener is registered, and the comment before builder.create() says Yes keeps the AlertDialog default until the first edit in label mode. The default is enabled. In label mode the field is prefilled with the current label. MainActivity passes BMPrivateData.getName(address) as label and BMPrivateData.getNames() as labels, so the prefilled text is very probably one of the known labels. The watcher would disable Yes for that exact text as soon as anything fires, but nothing fires before the first keystroke. In broadcast mode the field is never prefilled, so it starts empty with Yes enabled.

I want one rule for whether the current text may be confirmed, applied in two moments: when the dialog is shown and on every text change. I will put it in a private isAcceptable(String) and wrap it in updatePositiveButton(String), which fetches the positive button and sets its enabled state. The TextWatcher then calls updatePositiveButton(s.toString()) for both modes. An OnShowListener registered right after builder.create() calls it with the current contents of editLabel. At show time getButton returns a real button, which is why the call belongs there and not right after create(). Before the dialog is shown the button does not exist. I still return early in updatePositiveButton if getButton gives null, because that is cheap insurance.

One alternative the code suggests is to copy the existing if/else into a second branch inside onTextChanged for broadcast mode, and again into an onShow body. That would leave the same comparison written three or four times, and the two mode checks would drift apart. Another option is to disable the button in onCreateDialog directly, which fails because the AlertDialog has not built its buttons yet at that point. A single helper that takes the text and decides per mode avoids both problems.

For label mode, isAcceptable keeps exactly today's comparison: text.length() != 0 and no match of "\n" + text + "\n" in "\n" + labels. I deliberately do not trim there. Label mode's behaviour on typing should stay what it is, and only its starting state changes. For broadcast mode, isAcceptable trims the text first. It then rejects an empty result, and rejects a result that appears as a whole entry in the same newline-framed labels string. If type is neither, it returns true, which keeps the button's old enabled behaviour for any unexpected mode.

For that broadcast check to work, createAddBroadcast must join its array the way createLabelDialog does, with each entry followed by "\n". That is a one-line change in the loop. The javadoc above the factory currently says the labels are joined with no separator and only checked in label mode. It has to be rewritten to describe the newline join and the broadcast duplicate check. The joined string lives only in this fragment's own arguments. No stored format or server data depends on it, and callers of the factory pass the same array as before.

The positive click in broadcast mode must subscribe to the trimmed text, so that what is stored is exactly what was validated. I will trim editLabel's text into subscription before logging and calling BMPrivateData.addSubscribed. The log line keeps its "subscription on " prefix and now shows the trimmed value. Label mode's click is unchanged and still casts the host to MainActivity.

An example in broadcast mode, with labels {"chan1","chan2"}. Today the stored string is "chan1chan2". The dialog opens with an empty field and Yes enabled. Typing " chan1 " leaves Yes enabled, and pressing it subscribes to " chan1 ". After the change the stored string is "chan1\nchan2\n". On show, the empty field makes isAcceptable return false, so Yes is disabled. Typing " chan1 " trims to "chan1", and "\nchan1\nchan2\n" contains "\nchan1\n", so Yes stays disabled. Typing "chan3" finds no match and enables Yes, and pressing it subscribes to "chan3".

An example in label mode, with labels "Home\nWork\n" and prefilled label "Work". Today Yes is enabled when the dialog opens, and pressing it at once calls setAddressBook with "Work", a no-op rename that the typing rule would have blocked. After the change the show listener evaluates "Work", finds "\nWork\n" in "\nHome\nWork\n", and Yes starts disabled. Typing "Wor" enables it, just as it does today. An address whose prefilled name is empty also starts with Yes disabled, which matches the existing rule for empty text.

Some edge cases. An empty labels array gives "" in both factories, and "\n" never contains "\nX\n", so nothing is rejected as a duplicate. The TextWatcher is attached after setText in onCreateDialog, so the prefill does not fire it while the button is still missing. The show listener takes over that first evaluation. onShow runs again whenever the fragment's dialog is recreated, for example after rotation, and it re-evaluates the restored text, which is the right result. The type string is still tested with the existing indexOf idiom, so I do not change how modes are detected.

Some comments become false and need updating. The block in onTextChanged says Yes is never toggled in broadcast mode. The comment before create() says no show listener is set. Both need rewriting to describe the shared check. The new code uses android.widget.Button for the button reference, so that import has to join the others. The anonymous OnShowListener's parameter must not be named dialog, so that it does not shadow the field the helper reads.

A test should check several things. In broadcast mode, with {"chan1","chan2"}, Yes should be disabled on show, disabled for "   " and " chan1 ", and enabled for "chan3". Confirming " chan3 " should call addSubscribed with "chan3". In label mode, with labels {"Home","Work"} and a prefilled "Work", Yes should start disabled and become enabled after typing "Wor". A further check should show that a label-mode text with leading spaces is still accepted as typed, so label mode keeps its current rule.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Labels are joined with no separator here; the joined string is only checked in label mode.
+     * Labels are joined the same way as in createLabelDialog, each followed by a newline, so the
+     * entered subscription can be matched against whole existing entries. For {"chan1","chan2"}
+     * the stored string is "chan1\nchan2\n".
      */
     public static DialogLabelAddress createAddBroadcast(String label, String address, String labels[]){
         DialogLabelAddress lblDialog = new DialogLabelAddress();
@@ -60,7 +63,7 @@
         args.putString("address", address);
         String s = "";
         for(int i=0; i < labels.length; i++){
-            s = s + labels[i];
+            s = s + labels[i] + "\n";
         }
         args.putString("labels", s);
         args.putString("type","broadcast");
@@ -109,20 +112,10 @@
         editLabel.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	if (0  <= "label".indexOf(type)) {
-            		// With labels "Home\nWork\n", typing Work checks "\nHome\nWork\n" for
-            		// "\nWork\n" and disables Yes; typing Wor finds no match and enables it.
-            		String name = s.toString();
-            		// Empty text, or text equal to an existing label, disables Yes. In broadcast
-            		// mode Yes is never toggled here.
-            		if (name.length() == 0 || ("\n" + labels).contains("\n" + name + "\n")) {
-            			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            		}
-            		else
-            		{
-            			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            		}
-            	}
+            	// With labels "Home\nWork\n", typing Work checks "\nHome\nWork\n" for
+            	// "\nWork\n" and disables Yes; typing Wor finds no match and enables it.
+            	// Both modes use the same check; broadcast mode trims the text first.
+            	updatePositiveButton(s.toString());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,7 +138,8 @@
             	}
             	if (0  <= "broadcast".indexOf(type)) {
             		
-            		String subscription = editLabel.getText().toString();
+            		// The subscription is stored trimmed, exactly as it was validated.
+            		String subscription = editLabel.getText().toString().trim();
                     Log.d("DialogLabelAddress", "subscription on "+subscription);
                     // The subscription is stored first, then BMProcessObject.update is called.
                     BMPrivateData.addSubscribed(subscription);
@@ -162,10 +156,42 @@
             }
         });
 
-        // No show listener is set here, so Yes keeps the AlertDialog default state until the first
-        // edit in label mode.
         dialog=builder.create();
+        // Yes starts in the state the current text deserves, so an empty or already known entry
+        // cannot be confirmed before the first edit.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(editLabel.getText().toString());
+            }
+        });
 
         return dialog;
     }
+
+    /**
+     * Enables Yes only when the given text is acceptable for the current mode.
+     */
+    private void updatePositiveButton(String text) {
+        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (yes == null) {
+            return;
+        }
+        yes.setEnabled(isAcceptable(text));
+    }
+
+    /**
+     * Label mode rejects empty text and text equal to an existing label. Broadcast mode trims the
+     * text, then rejects an empty result and one equal to an entry already in the list.
+     */
+    private boolean isAcceptable(String text) {
+        if (0 <= "label".indexOf(type)) {
+            return text.length() != 0 && !("\n" + labels).contains("\n" + text + "\n");
+        }
+        if (0 <= "broadcast".indexOf(type)) {
+            String name = text.trim();
+            return name.length() != 0 && !("\n" + labels).contains("\n" + name + "\n");
+        }
+        return true;
+    }
 }
